The chart data labels drop-down gives no trace of what it was told or what it did. When the chart properties are missing or incomplete, the refresh quietly gives up and the buttons keep their old state. When the chart type is one it does not know, every button disappears, again in silence. We want the device log to say why a refresh was skipped, which type, placements and value a refresh worked from, when a type is not recognised, and which placement a click sends. What the user sees and what the listener receives must stay as they are.

The refresh has three quiet ways out: a null bundle, an empty type, and a null or empty sub-type list. The comment above them says each returns before any button is touched, so the drop-down keeps what the previous update left. On screen all three look the same, a panel that seems stale, and nothing separates a listener that returned no properties from one that left out a key.

The second gap is further down. Each family update receives the result of comparing the type with its own names, and nobody asks whether any comparison succeeded. With type "surface" all seven updates receive false and every button ends up hidden, as the comment there already says. An empty panel is a puzzling result to debug, because it could equally come from a layout problem or from placement names that match nothing.

For the early returns I put one debug line inside each branch, naming the cause. I keep these at debug level because a missing bundle is probably ordinary when no chart is selected, and a warning there would be noise. The null and empty sub-type cases share one branch, so I print the list itself: it reads null in one case and [] in the other, which separates them without splitting the condition.

For the unknown type I want the warning to rest on the same comparisons that drive the updates. A separate list of known names would be a second copy that drifts once a family gains a type. So I hold each family's match in a local boolean, pass those to the updates, and warn when all seven are false. The comparisons still ignore case and the updates still run in the same order with the same arguments. I considered checking button visibility afterwards instead, but that would mix up an unknown type with a known type whose placement names match nothing, and it would mean touching every button again.

The general debug line goes before the updates rather than after them. If one of them fails on odd input, the log already holds the type, the sub-type list and the value that led there. String concatenation copes with a null entry in the list, so the logging adds no failure of its own at that point.

A bare number for the placement is hard to read, so describePlacement turns it into the constant's name followed by the number. The value comes from outside this class, and indexing values() blindly would throw where the present code merely compares, so the helper checks both ends of the range first and reports anything else as unknown. The click handler uses the same helper. There I read the number back from the bundle after putInt, so the log shows exactly what is sent, and the unboxing of the tag stays where it is along with its failure behaviour.

Take type "bar", sub-types "hide" and "outside", and value 1. Today the bar Hide and Outside buttons appear with Outside selected, and nothing is logged. With the change the buttons are the same and the log gains "updateDropDownState: type=bar, sub-type=[hide, outside], value=OUTSIDE (1)". With type "surface" the panel is still empty, but the same kind of debug line is followed by a warning that the type surface is unrecognised and all placement buttons are hidden. A value of -1 reads "unknown (-1)".

A test should pin down that the warning appears for "surface" and not for "Column" or "bubble", that each early return logs its own reason, and that a value of -1 still completes the refresh. It should also confirm that a click passes the listener the same "type" number as before. Such tests need an Android runtime or a stand-in for Log. The messages carry only chart type names, placement names and a number, so no document content reaches the log.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * and tells them apart only by the view tag.
  */
 public class DdChartDataLabels extends RibbonDropDown implements View.OnClickListener {
+	
+	private static final String LOG_TAG = "DdChartDataLabels";
 	
 	/**
 	 * Lists chart families by name; STOCK_RADAR_AREA matches the single button set that
@@ -244,16 +247,19 @@
 		// button is touched, so the buttons keep the visibility and selection left by the previous
 		// update.
 		if( info == null ) {
+			Log.d( LOG_TAG, "updateDropDownState: skipped, no properties" );
 			return;
 		}
 		
 		String type = info.getString( "type", "" );
 		if(TextUtils.isEmpty(type)){
+			Log.d( LOG_TAG, "updateDropDownState: skipped, no chart type" );
 			return;
 		}
 		ArrayList<String> subTypes = info.getStringArrayList( "sub-type" );
 		
 		if( subTypes == null || subTypes.isEmpty() ) {
+			Log.d( LOG_TAG, "updateDropDownState: skipped, type=" + type + ", sub-type=" + subTypes );
 			return;
 		}		
 		
@@ -265,17 +271,28 @@
 		// names, compared ignoring case, so "Column" also matches. For example, type "bar" with
 		// sub-types ["hide", "outside"] and value 1 shows only the bar Hide and Outside buttons
 		// and selects Outside. An unrecognised type such as "surface" passes false to every update
-		// and leaves every button hidden.
-		updateColumnChartDataLabelsState( type.equalsIgnoreCase("column"), subTypes, value );
-		updateBarChartDataLabelsState( type.equalsIgnoreCase("bar"), subTypes, value );
-		updateStockRadarAreaChartDataLabelsState( ( type.equalsIgnoreCase("stock") 
-				|| type.equalsIgnoreCase("radar") 
-				|| type.equalsIgnoreCase("area")), subTypes, value );
-		updatePieChartDataLabelsState( type.equalsIgnoreCase("pie"), subTypes, value );
-		updateDoughnutChartDataLabelsState( type.equalsIgnoreCase("doughnut"), subTypes, value );
-		updateLineChartDataLabelsState( type.equalsIgnoreCase("line"), subTypes, value );
-		updateScatterBubbleChartDataLabelsState( ( type.equalsIgnoreCase("scatter") 
-				|| type.equalsIgnoreCase("bubble")), subTypes, value );
+		// and leaves every button hidden, which is logged as a warning.
+		boolean isColumn = type.equalsIgnoreCase("column");
+		boolean isBar = type.equalsIgnoreCase("bar");
+		boolean isStockRadarArea = type.equalsIgnoreCase("stock") || type.equalsIgnoreCase("radar") || type.equalsIgnoreCase("area");
+		boolean isPie = type.equalsIgnoreCase("pie");
+		boolean isDoughnut = type.equalsIgnoreCase("doughnut");
+		boolean isLine = type.equalsIgnoreCase("line");
+		boolean isScatterBubble = type.equalsIgnoreCase("scatter") || type.equalsIgnoreCase("bubble");
+		
+		Log.d( LOG_TAG, "updateDropDownState: type=" + type + ", sub-type=" + subTypes
+				+ ", value=" + describePlacement( value ) );
+		if( !( isColumn || isBar || isStockRadarArea || isPie || isDoughnut || isLine || isScatterBubble ) ) {
+			Log.w( LOG_TAG, "updateDropDownState: unrecognised type " + type + ", all placement buttons hidden" );
+		}
+		
+		updateColumnChartDataLabelsState( isColumn, subTypes, value );
+		updateBarChartDataLabelsState( isBar, subTypes, value );
+		updateStockRadarAreaChartDataLabelsState( isStockRadarArea, subTypes, value );
+		updatePieChartDataLabelsState( isPie, subTypes, value );
+		updateDoughnutChartDataLabelsState( isDoughnut, subTypes, value );
+		updateLineChartDataLabelsState( isLine, subTypes, value );
+		updateScatterBubbleChartDataLabelsState( isScatterBubble, subTypes, value );
 	}
 	
 	/**
@@ -291,7 +308,21 @@
 		dismissDropDown( mContainerDialogTag );
 		Bundle bundle = new Bundle();
 		bundle.putInt( "type", (Integer) v.getTag() );
+		Log.d( LOG_TAG, "onClick: placement=" + describePlacement( bundle.getInt( "type" ) ) );
 		mListener.onCommand( mCommand, bundle );
+	}
+	
+	/**
+	 * Names a placement ordinal for log messages; a number outside the enum is reported as unknown
+	 * instead of throwing.
+	 */
+	private static String describePlacement( int value )
+	{
+		CHART_DATA_LABEL_TYPE[] placements = CHART_DATA_LABEL_TYPE.values();
+		if( value < 0 || value >= placements.length ) {
+			return "unknown (" + value + ")";
+		}
+		return placements[value].name() + " (" + value + ")";
 	}
 	
 	/**
